Setting a photo as wallpaper freezes the gallery screen while it works. The whole job runs on the main thread: copying the image asset into the public Pictures folder, or streaming it into the wallpaper manager on the legacy route and in the no-chooser fallback. With large photos the pager stops responding, and the system may report the app as not responding.

The file work should happen in the background, with the chooser or failure toast shown once it finishes. Tapping the action again while a request is still running should not start a second copy. Closing the screen midway should not make a chooser or toast pop up afterwards.

Today `setAsWallpaper` does everything inline on the thread that delivers the menu tap or the permission result. On the chooser route it calls `copyImageToGallery`, which opens the asset through `openFd` and runs `copyAssetToFile`. That copy reads and writes in 8192-byte chunks until the asset is exhausted. A 6 MB photo means 768 read and write passes against external storage before the method even reaches the MediaStore query. On the legacy route, and in the `ActivityNotFoundException` fallback, it opens the asset and hands the stream to `WallpaperManager.setStream`. That call reads and stores the whole image. All of it blocks the UI thread, so the pager cannot swipe, the menu stays stuck, and on a slow device the system may decide the app is hung.

The cause is simply where the work runs, not how it is done. The copy logic itself is sound: it writes under a unique name, deletes the file on failure, and sends the scanner broadcast. I want to keep all of that and only change which thread executes it. The result, a file URI or success or failure, has to come back to the main thread, because the chooser launch and the toasts must happen there.

I am going with an `AsyncTask`, since the file already relies on the support library of that era and nothing heavier is needed for a single one-shot job. The task is a static nested class holding the activity through a `WeakReference`, which is already imported for the pager adapter. A non-static inner class, like the wallpaper receiver, would pin the activity for the whole copy. That matters when the user rotates or leaves the screen halfway through a large file. The task has two modes. In stream mode it calls a new `writeWallpaperStream` helper that contains the existing open, `setStream`, close-in-finally sequence and reports success as a boolean. In copy mode it calls `copyImageToGallery(position, true)`. Passing `true` matches today's behaviour, because the old call passed `wallpaperEnabled`, and that is always true inside the block.

I considered moving the MediaStore lookup and insert into the background as well. That would drag the whole chooser block into the task and scatter it. A single query by DATA, plus at most one insert, is cheap next to the byte copy. So I split `setAsWallpaper` at the point where the copy returns. Everything from the `imageUri == null` check onward becomes the body of `finishSetAsWallpaper(filePath, imageUri)`, which the task calls from `onPostExecute`. I open the new method with three nested conditions: not finishing, wallpaper enabled, non-empty path. That keeps the existing block at its current depth and its closing braces unchanged. The failure toast for a null URI, the cursor handling and the attach-data chooser all stay exactly as they are.

The direct write appears twice today, once on the legacy route and once inside the `ActivityNotFoundException` handler. Both copies become a call to `startWallpaperWrite(filePath)`. That method sets `wallpaperPending` on the main thread and then starts the task in stream mode. Keeping the flag write on the main thread matters. The receiver reads and clears `wallpaperPending` in `onReceive`, which also runs on the main thread, so the flag never crosses threads. On failure, `onPostExecute` clears the flag and shows `failed_to_set_wallpaper`, just as the old `IOException` branch did. On success it calls `getActivityTitleForAnalytics()`, as both inline copies did. The success toast still comes from the wallpaper-changed broadcast.

The fallback used to wrap its write in an empty `catch (NullPointerException npe)`. Inside that block there was nothing that could realistically produce one: `filePath` is known to be non-empty there, and the resources and assets are always present on a live activity. So that catch goes away along with the inline code. The `IOException` handling moves into `writeWallpaperStream`.

A running task is tracked in a new `wallpaperTask` field. `setAsWallpaper` now starts with `wallpaperEnabled && wallpaperTask == null`, so a second tap during a copy is ignored instead of queuing another copy. Without that, each extra tap would produce wallpaper1.jpg, wallpaper2.jpg and so on, because `buildUniqueFileUri` counts upward past existing files. `onPostExecute` clears the field before it calls `finishSetAsWallpaper`. Order matters here, because the `ActivityNotFoundException` fallback inside that method starts a new stream task, and that start must not be blocked by the finished one.

`onDestroy` cancels the task with `cancel(false)` and clears the field. I deliberately do not interrupt the work. Half a `setStream` or half a copied file is worse than a finished one, and `copyImageToGallery` already cleans up only on `IOException`. A cancelled `AsyncTask` skips `onPostExecute`, so no chooser is started from a destroyed activity. The receiver is unregistered in the same method, so no toast appears either. The `isFinishing()` check in `finishSetAsWallpaper` covers the short window between `finish()` and `onDestroy`. One consequence is that rotating during a copy drops that request: the new activity has no task, and the user taps again. The copied file remains in Pictures. I accept that rather than introducing a retained fragment for it.

`doInBackground` checks the weak reference and `isCancelled()` before starting, so a task whose activity is already gone does no copying at all. The `streamWritten` field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that ordering, so no extra synchronization is needed.

Take two examples. The first is a modern device with position 0 mapping to "beach.jpg". Today the tap blocks until `Pictures/Life Hacks - Offline/wallpaper.jpg` is fully written, then queries MediaStore and shows the chooser. Under the new code, the tap returns at once and the copy runs in the background. When it finishes, the same file, the same MediaStore URI and the same chooser appear from `onPostExecute`. The second example is a legacy-route device where the asset fails to open. Today `wallpaperPending` is set, the `IOException` clears it and the failure toast shows, all inline. Under the new code the flag is set on tap, the background write returns false, and `onPostExecute` clears the flag and shows the same toast.

Other things stay as they were. `copyImageToGallery` now runs on a worker thread, but it only touches `getResources`, file I/O and `sendBroadcast`, all of which are safe off the main thread. Its comment about which method shows the failure toast needs to name `finishSetAsWallpaper`. The doc comment on `setAsWallpaper` needs to describe the background step. The empty-path case still does nothing, because `setAsWallpaper` returns before starting any task when `getPhotoPath` gives "". The permission flow through `ensureStoragePermission` and `onRequestPermissionsResult` is untouched; it still ends in `setAsWallpaper(viewPager.getCurrentItem())`.

A test should pin down several things. First, selecting the wallpaper action returns before the copied file exists. Second, a forced copy failure produces the `failed_to_set_wallpaper` toast and leaves `wallpaperPending` false. Third, a second request while a task is pending creates no second file. Fourth, destroying the activity mid-copy results in no chooser being started. A legacy-route case should also check that a successful stream write followed by the wallpaper-changed broadcast still shows the success toast exactly once.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,11 @@
      * receiver. Only while it is true does a wallpaper-changed broadcast show the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper copy or write now running off the main thread, or null when none is. While it
+     * is set, further wallpaper requests are ignored so one tap cannot start two copies.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Starts from captionsEnabled; onCreate and onRestoreInstanceState overwrite it from the
@@ -284,45 +290,64 @@
     }
 
     /**
-     * Takes one of two routes. Before Gingerbread, unless the helper prefers a chooser, the asset
+     * Takes one of two routes, both doing their file work in a WallpaperTask so the main thread
+     * never waits on the asset. Before Gingerbread, unless the helper prefers a chooser, the asset
      * is streamed straight into WallpaperManager. Otherwise the asset is copied to the pictures
-     * folder, located or registered in MediaStore, and offered through an attach-data chooser.
+     * folder, and finishSetAsWallpaper then locates or registers it in MediaStore and offers it
+     * through an attach-data chooser. A request made while a task is running is ignored.
      */
     private void setAsWallpaper(int position) {
-        if (wallpaperEnabled) {
+        if (wallpaperEnabled && wallpaperTask == null) {
+            String filePath = getPhotoPath(position);
+            if (filePath == "") {
+                return;
+            }
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
-                String filePath = getPhotoPath(position);
+                startWallpaperWrite(filePath);
+                // Ends the legacy route, so it never falls through into the chooser route.
+                return;
+            }
+
+            // The copy runs in the background and hands its URI to finishSetAsWallpaper.
+            wallpaperTask = new WallpaperTask(this, position, filePath, false);
+            wallpaperTask.execute();
+        }
+    }
+
+    // Starts streaming the asset into WallpaperManager off the main thread.
+    private void startWallpaperWrite(String filePath) {
+        // Set before the write so the wallpaper-changed broadcast that follows it produces the
+        // success toast.
+        wallpaperPending = true;
+        wallpaperTask = new WallpaperTask(this, -1, filePath, true);
+        wallpaperTask.execute();
+    }
+
+    // Writes the asset into WallpaperManager on the calling thread; false means it failed.
+    private boolean writeWallpaperStream(String filePath) {
+        try {
+            InputStream s = getResources().getAssets().open(filePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(s);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                s.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the result of a background copy on the main thread. A null URI means the copy
+     * failed; otherwise the copy is located or registered in MediaStore and offered through an
+     * attach-data chooser.
+     */
+    private void finishSetAsWallpaper(String filePath, Uri imageUri) {
+        if (!isFinishing()) {
+            if (wallpaperEnabled) {
                 if (filePath != "") {
-                    try {
-                        // Set before the write so the wallpaper-changed broadcast that follows it
-                        // produces the success toast.
-                        wallpaperPending = true;
-                        InputStream s = getResources().getAssets().open(filePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(s);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            s.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Ends the legacy route whatever happened above, so it never falls through into
-                // the chooser route.
-                return;
-            }
-
-            if (wallpaperEnabled) {
-                String filePath = getPhotoPath(position);
-                if (filePath != "") {
-                    // The wallpaper label makes the copy's prefix "wallpaper"; a null URI means
-                    // the copy failed.
-                    Uri imageUri = copyImageToGallery(position, wallpaperEnabled);
                     if (imageUri == null) {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
@@ -383,24 +408,7 @@
                         if (WallpaperHelper.hasFallback()) {
                           WallpaperHelper.startFallback(this);
                         } else {
-                            try {
-                                if (filePath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream s = getResources().getAssets().open(filePath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(s);
-                                        } finally {
-                                            s.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {}
+                            startWallpaperWrite(filePath);
                         }
                       }
                     }
@@ -495,8 +503,8 @@
                 // The scan broadcast is sent only after a successful copy.
                 sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
-                // A failed copy leaves no partial file, and the null return makes setAsWallpaper
-                // show its failure toast.
+                // A failed copy leaves no partial file, and the null return makes
+                // finishSetAsWallpaper show its failure toast.
                 e.printStackTrace();
                 file.delete();
                 newFileUri = null;
@@ -561,6 +569,63 @@
                 ioe.printStackTrace();
                 throw ioe;
             }
+        }
+    }
+
+    /**
+     * Does the file work of setting a wallpaper off the main thread: in stream mode the asset is
+     * written straight into WallpaperManager, otherwise it is copied to the pictures folder. The
+     * activity is held weakly so a slow copy does not keep a closed activity alive, and the result
+     * is handed back on the main thread.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery208139_Content> activityReference;
+        private final int position;
+        private final String filePath;
+        private final boolean streamOnly;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private boolean streamWritten = false;
+
+        WallpaperTask(Gallery208139_Content activity, int position, String filePath, boolean streamOnly) {
+            this.activityReference = new WeakReference<Gallery208139_Content>(activity);
+            this.position = position;
+            this.filePath = filePath;
+            this.streamOnly = streamOnly;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... unused) {
+            Gallery208139_Content activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (streamOnly) {
+                streamWritten = activity.writeWallpaperStream(filePath);
+                return null;
+            }
+            // The wallpaper label makes the copy's prefix "wallpaper"; a null URI means the copy
+            // failed.
+            return activity.copyImageToGallery(position, true);
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            Gallery208139_Content activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared first so the chooser fallback may start a stream task of its own.
+            activity.wallpaperTask = null;
+            if (streamOnly) {
+                if (streamWritten) {
+                    activity.getActivityTitleForAnalytics();
+                } else {
+                    activity.wallpaperPending = false;
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            activity.finishSetAsWallpaper(filePath, imageUri);
         }
     }
 
@@ -850,6 +915,12 @@
         // Unregistered after super so the receiver registered in onCreate is released when the
         // activity is destroyed.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A copy or write still running finishes, but its result is no longer delivered, so no
+        // chooser or toast appears for a closed screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
